NotePopup handles bad conditions poorly. A null activity surfaces as a bare null pointer failure while the layout is inflated. A null listener is accepted silently, and a layout lacking one of the expected views fails namelessly, for root_ll only at the first touch. Opening the popup while the activity is finishing, or on an anchor that is in no window, is attempted regardless.

Construction should fail at once, with a message saying what is missing. Opening in those two situations should do nothing, and callers should be able to tell whether the popup opened. Normal use must stay the same.

The constructor stores whatever it receives and goes straight to init, which hands the activity to LayoutInflater.from. Both fragments that build this popup pass getActivity(), and that returns null when a fragment is not attached. So the one bad argument that is realistic here ends as a null pointer failure somewhere below the inflate call, with nothing in it that says the fragment had no activity.

The listener has the opposite problem: it is stored and not looked at. A null one gives a popup that builds without complaint and probably only breaks when someone taps a note, far from the line that passed the null. Since reporting the picked note is the purpose of the class, I want both arguments checked at the top of the constructor, before any field is set. An IllegalArgumentException fits, with one message for each argument. The message for the activity also hints at the likely cause, a caller that is not attached yet or is already detached.

The view lookups come next. The four note images are assigned from findViewById and then get setOnClickListener called on them, so a layout variant without note3_iv fails with a null pointer that does not name the view. The root_ll lookup is worse, because it sits inside onTouch: it runs on each touch event that reaches the listener, and a missing root_ll stays hidden until the first of those events.

I route all five lookups through one small generic helper, requireView, which throws an IllegalStateException naming the layout and the resource entry. With note3_iv missing, the present lines leave the field null and fail later in init. The new lines stop at the lookup and say that the popup_note layout has no view with id note3_iv. A separate check after each lookup would do the same job with five copies of the text. The generic return type keeps the assignments free of casts, which matches how findViewById is already used here.

For root_ll I look the view up once during init and keep it in a final local that the touch listener captures. Only the lookup moves. getTop() must still be read inside onTouch, because during init the layout has not been measured and the value would be 0. With a height of 0, a release at y 300 would no longer count as above root_ll whose real top is 900, and the backdrop would stop closing the popup. Reading it at touch time keeps the comparison y < height exactly as it is.

Then show. It asks the anchor for its place in the window and calls showAtLocation without checking that there is a window to attach to. An anchor that sits in no window leaves the location array at 0, 0, so y becomes 0 - (-1) - 20, which is -19. From there the platform either rejects the window or places the popup at a spot that has nothing to do with the anchor. An activity that is already finishing is a similar case: opening a new window on it is at best pointless and can fail with a bad token.

I prefer to test for these two cases before opening rather than catch WindowManager.BadTokenException around showAtLocation. PopupWindow probably marks itself as showing before the window is really added, so swallowing the exception could leave an instance that believes it is open and ignores later calls. It would also let the misplaced popup through, because no exception is thrown there. isFinishing() and a null getWindowToken() are cheap, and they leave the popup untouched so that it can be shown later.

Doing nothing in silence would only swap a crash for a puzzle, so show returns a boolean. The caller that invokes it as a plain statement, notePopup.show(note_ll), compiles as before and may ignore the result. On the normal path I return isShowing() instead of a fixed true, so the answer comes from the popup itself. I leave a null anchor alone: that is a programming mistake, and it still fails right at the call.

The position arithmetic must not move. For an attached anchor at 40, 600 in a live activity, the present lines call showAtLocation with x 40 and y 581, and the new lines pass the same two numbers and then report true. The comment about getHeight returning -1 remains correct. The header comment should gain a sentence on the failures, because it describes how the popup is built and says nothing about what happens when that goes wrong.

Tests should pin down that a null activity and a null listener each raise IllegalArgumentException with their own text, and that a layout without root_ll fails during construction and names root_ll. They should also check that show returns false and leaves the popup closed for a finishing activity and for an anchor that was never attached. Finally, an attached anchor should still open the popup at the same coordinates, and a second show after a refused one should work once the anchor is in a window.

@@ -2,7 +2,9 @@
  * Shows a popup that offers four note images and reports the one picked. A tap on an image passes
  * that note's mipmap resource id to the listener and closes the popup. A release above the inner
  * root_ll layout closes it without a choice. The view and its listeners are built once, in the
- * constructor, through init.
+ * constructor, through init. A missing argument or a layout without one of the expected views makes
+ * the constructor fail with a message that names what is missing. show opens nothing and returns
+ * false when there is no usable window to attach to.
  */
 package com.evratix.thinksnsplus.modules.tool.common_chords.popup;
 
@@ -30,6 +32,14 @@
     private OnNotePopupLitener onNotePopupLitener;
 
     public NotePopup(Activity activity,OnNotePopupLitener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("NotePopup needs an activity to inflate its layout, "
+                    + "but got null; the caller is probably not attached yet or already detached");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("NotePopup needs an OnNotePopupLitener to report "
+                    + "the picked note to, but got null");
+        }
         this.activity = activity;
         this.onNotePopupLitener = listener;
         init();
@@ -39,10 +49,12 @@
 
         view = LayoutInflater.from(activity).inflate(R.layout.popup_note, null);
 
-        note1_iv = view.findViewById(R.id.note1_iv);
-        note2_iv = view.findViewById(R.id.note2_iv);
-        note3_iv = view.findViewById(R.id.note3_iv);
-        note4_iv = view.findViewById(R.id.note4_iv);
+        note1_iv = requireView(R.id.note1_iv);
+        note2_iv = requireView(R.id.note2_iv);
+        note3_iv = requireView(R.id.note3_iv);
+        note4_iv = requireView(R.id.note4_iv);
+        // Looked up here so that a layout without it fails now and not at the first touch.
+        final View rootLl = requireView(R.id.root_ll);
 
         note1_iv.setOnClickListener(this);
         note2_iv.setOnClickListener(this);
@@ -60,7 +72,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.root_ll).getTop();
+                // Read on every touch: the top is only known once the popup has been laid out.
+                int height = rootLl.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -70,6 +83,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with the name of the id that is missing.
+     */
+    private <T extends View> T requireView(int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popup_note layout has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -97,12 +122,24 @@
         }
     }
 
-    public void show(View anchor) {
+    /**
+     * Opens the popup at the anchor.
+     *
+     * @return true if the popup is showing afterwards, false if it was not opened because the
+     * activity is finishing or the anchor is not in a window
+     */
+    public boolean show(View anchor) {
+        // Checked up front instead of catching the window manager's exception, which could leave
+        // the popup marked as showing although no window was added.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return false;
+        }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Because the height was set to MATCH_PARENT (−1), getHeight returns −1 here, and y works
         // out to the anchor's top minus 19.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - getHeight()-20);
+        return isShowing();
     }
 
     public interface OnNotePopupLitener {
